When an upload test goes wrong, the failures say little. A stray first event turns into a bare ClassCastException, and a videos row that never shows up turns into a NullPointerException. Failures should name what actually happened, so a broken upload path can be diagnosed from the report.

awaitSuccess waits for any event and then casts events.get(0) straight to CommonEvent. If the dialog's first post is a String, the test dies with a ClassCastException instead of an assertion. A likely case is "UserTokenOutDate" when sign-in did not take. The two assertions after the cast have no messages either, so a wrong event name reports only the expected and actual values and a dialog that stays attached reports no values at all, with nothing about the other events.

Two tests poll with the same loop: up to 200 rounds of 20 ms until Store.byId("videos", 1) is non-null. If the loop runs out, the expired-token test calls getString on null and the refused-transcode test calls put on null. Both fail as a NullPointerException on a line that hides the real cause, which is that the dialog never got as far as asking for an upload authorisation.

I want to keep every check exactly as strict as it is. So I check the event's type with assertTrue before the cast and build its message from the events list, and the other two assertions in awaitSuccess get messages too. I move the duplicated loop into one helper that returns the row and asserts it is non-null with a message naming the id. I could add an assert after each loop instead, but that would copy the loop and the message twice. The helper keeps both tests waiting the same way, about four seconds of real time. The refused test keeps its synchronized block and its second Store.byId lookup unchanged. It only swaps the loop for a call whose result it ignores.

Take a run where the first post is "UserTokenOutDate". Today the cast throws with String and CommonEvent in the message. With the check, the failure reads "expected a CommonEvent first but the dialog posted [UserTokenOutDate]". If no videos row appears, the NullPointerException becomes "videos row 1 never appeared, so no upload authorisation was issued". Passing runs behave exactly as before.

@@ -133,10 +133,25 @@
      */
     private CommonEvent awaitSuccess(VodUploadDialog dialog) throws Exception {
         Wait.until(() -> !events.isEmpty(), Duration.ofMillis(500));
-        CommonEvent event = (CommonEvent) events.get(0);
-        assertEquals("VodUploadSuccess", event.getEventName());
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        Object first = events.get(0);
+        assertTrue("expected a CommonEvent first but the dialog posted " + events, first instanceof CommonEvent);
+        CommonEvent event = (CommonEvent) first;
+        assertEquals("first event of " + events, "VodUploadSuccess", event.getEventName());
+        assertTrue("dialog still attached after posting success", dialog.isRemoving() || !dialog.isAdded());
         return event;
+    }
+
+    /**
+     * Polls for about four seconds of real time for the videos row with the given id, failing with
+     * a message instead of handing back null when the dialog never asked for authorisation.
+     */
+    private static JSONObject awaitVideo(int id) throws InterruptedException {
+        for (int i = 0; i < 200 && Store.byId("videos", id) == null; i++) {
+            Thread.sleep(20);
+        }
+        JSONObject video = Store.byId("videos", id);
+        assertTrue("videos row " + id + " never appeared, so no upload authorisation was issued", video != null);
+        return video;
     }
 
     @Test
@@ -166,10 +181,7 @@
         Wait.signIn(1, "小依", "tok-1");
         VodUploadDialog dialog = show(bytes(1000));
         // the auth reply waits on the main looper: expire the token before the upload starts
-        for (int i = 0; i < 200 && Store.byId("videos", 1) == null; i++) {
-            Thread.sleep(20);
-        }
-        JSONObject video = Store.byId("videos", 1);
+        JSONObject video = awaitVideo(1);
         String firstAuth = video.getString("auth");
         // Setting auth_expires to 0 makes the stored auth lapse before the upload uses it, so the
         // dialog has to renew it.
@@ -208,9 +220,7 @@
         VodUploadDialog refused = show(bytes(1000));
         // the auth reply waits on the main looper, so the upload has not begun: have the server
         // miss one byte of it, so the video never reads as uploaded and its transcode is refused
-        for (int i = 0; i < 200 && Store.byId("videos", 1) == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitVideo(1);
         synchronized (StubServer.class) {
             Store.state.put("vod-bytes-1", new byte[1000]);
             Store.byId("videos", 1).put("received", -1);
